When no Activity is attached, for instance before the host first resumes or while it is being recreated, the module silently drops getCity, selectCity, getCanLocation, goToLocation and gotoCommonSearchVC. The user's tap is lost and JavaScript waits on a callback that never comes.

These five calls should instead wait up to ten seconds and reach the delegate, in order, once an Activity is available. If several of them that open a screen are waiting, only the latest should go ahead. Calls that wait too long, or outlive the React instance, are dropped. A common search on an Activity that is not a FragmentActivity stays ignored.

Five methods in this module refuse to run without an Activity. getCity, selectCity, getCanLocation and goToLocation each test getCurrentActivity() for null, and gotoCommonSearchVC additionally requires a FragmentActivity. When the test fails, the method simply ends. Nothing reaches reactModuleImp, the Callback is not invoked, and the JavaScript side has no way to tell a lost call from a slow one.

The guard itself is reasonable, because these delegate methods apparently cannot work with a null Activity. What is wrong is treating a passing state as a final answer. React Native reports no current Activity before the host first resumes and again between the destruction of one Activity and the resumption of the next. A call that lands in that gap would be perfectly good a moment later, so the right response is to keep it for that moment.

Take selectCity with cityId 42 while nothing is attached. Under the present lines the condition is false and the call vanishes. Under the new ones it is held, and if the host resumes two seconds later the delegate receives selectCity with the resumed Activity, the same callback and 42. If the host resumes only after fifteen seconds, the call is past its limit and is discarded, which is the outcome it has today.

One alternative is to invoke the callback with some failure value. I decide against it because these methods hand the Callback to the delegate untouched, so the shape of its arguments is the delegate's business. An invented value could be mistaken for a city or a location. Passing null on to the delegate is no better, since the guards exist precisely to prevent that. Holding the call keeps every argument the delegate and the callback see exactly as they are now.

To know when to try again I make the module a LifecycleEventListener. It registers in initialize, when the React instance is ready, and unregisters in onCatalystInstanceDestroy, where it also clears whatever is waiting. A callback belonging to a destroyed instance has nobody to answer to, so replaying it into the next one makes no sense. Pausing and destroying the host need no action: a recreated host passes through both, and that is the very case in which the calls have to survive.

Threading needs care. React methods run on the native modules thread, while lifecycle events arrive on the UI thread. If onHostResume ran the held calls directly, the delegate would be entered from a thread it does not get these calls on today. I therefore post the work with runOnNativeModulesQueueThread, so a delayed call reaches the delegate on the same thread as an immediate one.

Posting also closes a race. A method may find no Activity, then the host resumes, and only then does the method store its call. Because the posted work runs on the thread that method is occupying, it starts after the call is stored. For the same reason onHostResume posts even when nothing appears to be waiting; an emptiness check on the UI thread would reopen the gap. The queue has its own lock as well, since I do not want to depend on which thread tears the instance down.

Every guarded call takes the same path: it joins the queue, and the queue is then emptied as far as the current Activity allows. With an Activity attached and nothing waiting, that amounts to running the call at once, as happens now. With older calls still waiting, they go first, so a new getCity cannot overtake one made during the gap. A separate shortcut for the attached case would need its own ordering rule.

The loop asks for the current Activity again before each call. If the Activity goes away halfway through, the rest stay queued instead of receiving a stale reference. It also means each call works with one reference that has been checked, whereas the present guards call getCurrentActivity() once to test it and again to use it, and the answer can change in between. Calls are taken off one at a time, so an exception from the delegate still surfaces as it does today and does not take the remaining calls with it.

Waiting without limit would be worse than dropping. A search page that opens minutes after the tap, when the user has moved on, is a surprise. Ten seconds is a judgement: it should comfortably cover a recreated Activity or a slow start, yet remain recognisably a response to the tap. I measure it with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. Expired calls are removed whenever another call joins and whenever the queue is emptied, so repeated requests in the background do not pile up for long.

Calls that open a screen need one more rule. If the user taps selectCity and then goToLocation during the gap, replaying both stacks two screens. Judging by their names, gotoCommonSearchVC, selectCity and goToLocation lead the user somewhere, while getCity and getCanLocation only ask for data. A newer call of the first sort replaces an older one still waiting, and the replaced callback stays unanswered, as it would today. Questions are all kept, so getCity with 7 followed by getCity with 9 yields two delegate calls in that order. The grouping deserves a check against the delegate.

gotoCommonSearchVC keeps its second condition. When the Activity that turns up is not a FragmentActivity, the search is ignored, just as it is now with such an Activity attached. Waiting for a different kind of Activity is a different proposition, because then the user already has a screen that cannot host the search, and opening it later from somewhere else would be odd.

The held calls belong to the module instance, while the delegate remains in the static field. A replayed call looks the field up when it runs, so it goes wherever an immediate call would go at that moment. The method names and parameters offered to JavaScript stay as they are, and so does the static onRequestPermissionsResult that the host Activity calls. The comments promising that these calls are skipped without an Activity become false and have to be rewritten with the behaviour.

A test should use a fake delegate and a controllable Activity. It should pin down that a call without an Activity runs exactly once after resume with its original arguments, that two questions keep their order, that only the newest screen call survives, and that a call older than ten seconds is not run. It should also confirm that destroying the instance empties the queue, that an ordinary Activity still leaves the search unopened, and that with an Activity attached the delegate is reached before the method returns.

@@ -4,15 +4,18 @@
  * attached Activity, and the delegate answers through the JS Callback. The delegate sits in a
  * static field shared by all instances, so the most recently constructed module decides where
  * calls go. The static onRequestPermissionsResult reaches the delegate through that same field. A
- * few methods check the Activity first and do nothing when the check fails; the rest hand the
- * delegate whatever getCurrentActivity returns.
+ * few methods cannot work without an Activity; while none is attached their calls are held for a
+ * short time and passed on once the host resumes. The rest hand the delegate whatever
+ * getCurrentActivity returns.
  */
 package com.pelvevik.reactnative;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -20,7 +23,11 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.pelvevik.Common.AppUtils;
 
-public class ReactModuleCommon extends ReactContextBaseJavaModule {
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
+public class ReactModuleCommon extends ReactContextBaseJavaModule implements LifecycleEventListener {
     /**
      * Returned by getName; this is the name JavaScript uses to look the module up among native
      * modules.
@@ -32,6 +39,18 @@
      * each constructor call overwrites it with its own delegate.
      */
     private static ReactModuleDelegate reactModuleImp;
+
+    /**
+     * How long, in milliseconds, a call may wait for an Activity. Long enough for an Activity to be
+     * recreated, short enough that the user still connects the result with the tap.
+     */
+    private static final long HOLD_TIME_MS = 10000;
+
+    /**
+     * Calls that need an Activity and have not run yet, oldest first. Access is guarded by the
+     * queue's own lock.
+     */
+    private final Deque<ActivityCall> heldCalls = new ArrayDeque<>();
 
     /**
      * Must run before any call below, including the static onRequestPermissionsResult, because
@@ -40,6 +59,46 @@
     public ReactModuleCommon(ReactApplicationContext reactContext, ReactModuleDelegate delegate) {
         super(reactContext);
         reactModuleImp = delegate;
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    /**
+     * Held calls end with the React instance, because their callbacks belong to it.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
+        super.onCatalystInstanceDestroy();
+    }
+
+    @Override
+    public void onHostResume() {
+        // Lifecycle events arrive on the UI thread, but the delegate gets its calls on the native
+        // modules thread. Posting there also lets a method that has just found no Activity finish
+        // holding its call first, so post even if the queue looks empty from here.
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                runHeldCalls();
+            }
+        });
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Held calls are kept: a recreated Activity resumes shortly after this and can serve them.
     }
 
     @ReactMethod
@@ -214,43 +273,60 @@
     }
 
     @ReactMethod
-    public void gotoCommonSearchVC(String placeholder, String hotelId, boolean isEmpty, int cityId, int source, Callback callback) {
-        // Only a FragmentActivity is accepted because gotoCommonSearch takes one; with no Activity
-        // or another Activity type the call is dropped and callback is never invoked.
-        if (getCurrentActivity() != null && getCurrentActivity() instanceof FragmentActivity) {
-            reactModuleImp.gotoCommonSearch((FragmentActivity) getCurrentActivity(), placeholder, hotelId, cityId, source, callback);
-        }
-    }
-
-    @ReactMethod
-    public void getCity(int cityId, Callback callback) {
-        // Skipped when no Activity is attached, leaving the callback uncalled; selectCity,
-        // getCanLocation and goToLocation below use the same guard, and the delegate takes
+    public void gotoCommonSearchVC(final String placeholder, final String hotelId, boolean isEmpty, final int cityId, final int source, final Callback callback) {
+        // Only a FragmentActivity is accepted because gotoCommonSearch takes one; with another
+        // Activity type the call is dropped and callback is never invoked.
+        runWithActivity(new ActivityCall(true) {
+            @Override
+            void run(Activity activity) {
+                if (activity instanceof FragmentActivity) {
+                    reactModuleImp.gotoCommonSearch((FragmentActivity) activity, placeholder, hotelId, cityId, source, callback);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getCity(final int cityId, final Callback callback) {
+        // Held while no Activity is attached, as are selectCity, getCanLocation and goToLocation
+        // below; the callback stays uncalled only if the wait runs out. The delegate takes
         // callback before cityId.
-        if (getCurrentActivity() != null) {
-            reactModuleImp.getCity(getCurrentActivity(), callback, cityId);
-        }
-    }
-
-    @ReactMethod
-    public void selectCity(int cityId, Callback callback) {
-        if (getCurrentActivity() != null) {
-            reactModuleImp.selectCity(getCurrentActivity(), callback, cityId);
-        }
-    }
-
-    @ReactMethod
-    public void getCanLocation(Callback call) {
-        if (getCurrentActivity() != null) {
-            reactModuleImp.getCanLocation(getCurrentActivity(), call);
-        }
-    }
-
-    @ReactMethod
-    public void goToLocation(int i, Callback call) {
-        if (getCurrentActivity() != null) {
-            reactModuleImp.goToLocation(getCurrentActivity(), i, call);
-        }
+        runWithActivity(new ActivityCall(false) {
+            @Override
+            void run(Activity activity) {
+                reactModuleImp.getCity(activity, callback, cityId);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void selectCity(final int cityId, final Callback callback) {
+        runWithActivity(new ActivityCall(true) {
+            @Override
+            void run(Activity activity) {
+                reactModuleImp.selectCity(activity, callback, cityId);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getCanLocation(final Callback call) {
+        runWithActivity(new ActivityCall(false) {
+            @Override
+            void run(Activity activity) {
+                reactModuleImp.getCanLocation(activity, call);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void goToLocation(final int i, final Callback call) {
+        runWithActivity(new ActivityCall(true) {
+            @Override
+            void run(Activity activity) {
+                reactModuleImp.goToLocation(activity, i, call);
+            }
+        });
     }
 
     /**
@@ -325,4 +401,91 @@
     public String getName() {
         return REACTCLASSNAME;
     }
+
+    /**
+     * Runs the call at once when an Activity is attached and otherwise holds it until the host
+     * resumes. Every call goes through the queue, so older calls still waiting run first.
+     */
+    private void runWithActivity(ActivityCall call) {
+        synchronized (heldCalls) {
+            dropExpiredCalls();
+            if (call.opensScreen) {
+                dropScreenCalls();
+            }
+            heldCalls.addLast(call);
+        }
+        runHeldCalls();
+    }
+
+    /**
+     * Runs held calls for as long as an Activity is attached. The Activity is read again before
+     * each call, so calls left over when it goes away stay in the queue.
+     */
+    private void runHeldCalls() {
+        Activity activity = getCurrentActivity();
+        while (activity != null) {
+            ActivityCall call = nextHeldCall();
+            if (call == null) {
+                return;
+            }
+            // Outside the lock, because the delegate may take its time.
+            call.run(activity);
+            activity = getCurrentActivity();
+        }
+    }
+
+    private ActivityCall nextHeldCall() {
+        synchronized (heldCalls) {
+            dropExpiredCalls();
+            return heldCalls.pollFirst();
+        }
+    }
+
+    /**
+     * The caller must hold the lock on heldCalls. The oldest call is always at the head, so the
+     * search can stop at the first one that is still fresh.
+     */
+    private void dropExpiredCalls() {
+        while (!heldCalls.isEmpty() && heldCalls.peekFirst().isExpired()) {
+            heldCalls.removeFirst();
+        }
+    }
+
+    /**
+     * The caller must hold the lock on heldCalls. Only the user's latest choice of screen should
+     * open; running all of them would stack the screens on top of each other.
+     */
+    private void dropScreenCalls() {
+        Iterator<ActivityCall> iterator = heldCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().opensScreen) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A call from JavaScript that the delegate can only serve with an Activity.
+     */
+    private abstract static class ActivityCall {
+        /**
+         * True if the call takes the user to a screen, false if it only asks for data.
+         */
+        final boolean opensScreen;
+
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        ActivityCall(boolean opensScreen) {
+            this.opensScreen = opensScreen;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > HOLD_TIME_MS;
+        }
+
+        /**
+         * activity is never null.
+         */
+        abstract void run(Activity activity);
+    }
 }
